On the shop games screen, a submitted search does not survive recreation of the screen. The fragment remembers neither that the search box was open nor what was submitted, so after a rotation, or on returning from another screen, the box comes back closed even when the games are still filtered. After process death, the query is lost entirely.

The search box should come back open and show the last submitted query, with the games matching it. If the presenter still has results, nothing should be reloaded. Leaving the screen must not count as closing the search; closing it by hand should still clear the query.

The search lives in two places that do not share a lifetime. The submitted text goes to the presenter through onQueryChanged, while the open box and its text exist only in the SearchView that onCreateOptionsMenu takes from a freshly inflated menu. The fragment itself holds a reference to that view, but no record of whether the search was open or of what was submitted.

The presenter is a view model, so it probably outlives a configuration change together with its query. The menu does not. After a rotation, onCreateOptionsMenu inflates R.menu.shop again, finds the search item, sets the hint and attaches listeners, and nothing there opens the item or fills in text. The user can therefore face a filtered list under a closed search box, and nothing on the box explains the filter.

The mismatch also makes the filter awkward to remove. In the fragment, clearQuery is called when the search item collapses, and an item that is already closed cannot collapse. The user has to open the search and close it again to get the full list back.

What is missing is a small amount of state owned by the fragment: a boolean for the open search and a string for the last submitted query. I set the boolean when the item expands and the string when a query is submitted, and I reset both when the user collapses the item. Fragment fields are enough for returning from another screen, because the instance normally survives on the back stack. A rotation or process death creates a new instance, so the same two values also go into the instance state and are read back in onCreate.

I could read the text from SearchView when saving instead of tracking it. That is fragile, because the fragment can be saved while its view is already gone, and a collapsing SearchView empties its own text. Recording the value at the moment of submission avoids both problems. It also means that the box always shows the query the list was asked for, rather than half-typed text that was never sent. Unsubmitted text is deliberately left out of scope.

Asking the presenter for its current query would be another route, but I know of no accessor for it there, and adding one would spread the work beyond this fragment. The fragment already sees every submission and every collapse, so it can keep the record on its own.

Reopening the box belongs at the end of onCreateOptionsMenu, after the expand listener is installed. Calling expandActionView at that point runs the same onMenuItemActionExpand as a tap does, so the text listener is attached in the usual way and further submissions work. The query has to be set after the expansion, and with the submit argument false, so that filling in the text does not start a search by itself. If expandActionView returns false, I leave the box alone, because text placed in a closed box would surface later as a confusing leftover.

Focus needs a decision as well. Expanding a SearchView normally requests focus and brings up the keyboard, which would cover the results the user has just come back to. When there is a submitted query I clear focus after setting the text. When the search was open but nothing had been submitted, I keep the focus, since typing is the obvious next step.

The list needs separate treatment from the box. After a rotation or a return from another screen, the presenter normally still has results, and sending the query again would cause a pointless reload. After process death the presenter is new and knows nothing about the query. I distinguish the two by looking at viewModel.results.value: if it is null and the saved query is not empty, onViewCreated submits the query again; otherwise it does nothing. A rotation during the very first load also has a null value, so the same query is sent twice in that case, which I accept as harmless.

One assumption remains to be checked in the presenter. A new one probably starts an unfiltered load on its own, and the resubmitted query has to win over that load. A user who submits a query quickly after opening the screen creates the same situation today, so restoring adds no new kind of race.

Collapsing needs a guard. At present, onMenuItemActionCollapse always detaches the text listener and calls clearQuery. If the toolbar collapses the item because the fragment is being replaced, that would wipe the search the user expects to find on return. When isRemoving is true, the handler still detaches the listener and returns true, but leaves the two fields and the presenter's query untouched. A collapse by the user on the live screen resets the fields and calls clearQuery as before.

Take the query "chess", submitted and followed by a rotation. With the present code, the presenter receives "chess", and the rebuilt menu has a closed search item with only its hint. With the new state, the bundle carries true and "chess", the item expands, the box reads "chess", and because results.value is not null, onQueryChanged is not called again. If the process dies instead, the same bundle is restored, results.value is null on the new presenter, and onQueryChanged receives "chess" once from the restore step.

Now take a search that was opened but never submitted. The bundle holds true and an empty string. The box opens empty and keeps its focus, and the presenter is not called, because the empty query is filtered out first. When the search was never opened, the bundle holds false and an empty string, and both restore steps return without doing anything. A missing bundle leaves the defaults in place, so the first visit to the screen behaves as it does now.

Tests should pin down the calls to the presenter as well as the appearance of the box. With a fake presenter that already has results, recreating the fragment after submitting "chess" should show an expanded item with that text and no second onQueryChanged call. With a presenter whose results value is null, exactly one call with "chess" should come from the restore. A user collapse should call clearQuery, and a recreation after it should leave the item closed. A collapse while the fragment is being removed should not call clearQuery at all.

@@ -4,6 +4,8 @@
  * onViewCreated then attaches adapter and divider and observes with the view lifecycle owner, so
  * observation stops with the view. In the options menu, search sends submitted queries to the
  * presenter and clears them on collapse, and sort and options open sheets as child fragments.
+ * Whether search is open and its submitted query are kept in the instance state, so that
+ * onCreateOptionsMenu can reopen the box and onViewCreated can resubmit the query if needed.
  * onDestroyView removes listeners, decoration and adapter before releasing the binding.
  */
 package com.ellelio.view.ui.gamelist.shops
@@ -53,12 +55,32 @@
     private val binding get() = _binding!!
     private var searchView: SearchView? = null
     private var itemDecoration: DividerItemDecoration? = null
+    /**
+     * True from the moment search is expanded until the user collapses it. It outlives the menu,
+     * which is inflated again whenever the screen is recreated.
+     */
+    private var searchExpanded = false
+    /**
+     * The last query sent to the presenter, or empty if there is none. Text that was typed but not
+     * submitted is not recorded here.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the defaults stand: search closed and no query.
+        savedInstanceState?.let {
+            this.searchExpanded = it.getBoolean(KEY_SEARCH_EXPANDED)
+            this.submittedQuery = it.getString(KEY_SUBMITTED_QUERY).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // configureList reads the binding, so it must run after onCreateView has assigned it.
         this.configureList()
         this.observeViewModel()
+        this.restoreQuery()
     }
 
     private fun observeViewModel() {
@@ -106,6 +128,39 @@
         }
     }
 
+    /**
+     * Sends the remembered query again if the presenter has no results yet, as is the case after
+     * process death. A presenter that kept its results is left alone, so nothing is reloaded.
+     */
+    private fun restoreQuery() {
+        if (this.submittedQuery.isEmpty()) {
+            return
+        }
+        if (this.viewModel.results.value == null) {
+            this.viewModel.onQueryChanged(this.submittedQuery)
+        }
+    }
+
+    /**
+     * Reopens the search box in a newly inflated menu if search was open before. The expand
+     * listener must already be set on the item, since it attaches the query listener.
+     */
+    private fun restoreSearchBox(item: MenuItem) {
+        if (!this.searchExpanded) {
+            return
+        }
+        // Text set on a box that did not open would only show up at the next search.
+        if (!item.expandActionView()) {
+            return
+        }
+        if (this.submittedQuery.isNotEmpty()) {
+            // Only shows the text; restoreQuery decides whether it has to be submitted.
+            this.searchView?.setQuery(this.submittedQuery, false)
+            // Expanding takes the focus, and the keyboard would cover the results.
+            this.searchView?.clearFocus()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.shop, menu)
         val item = menu.findItem(R.id.search)
@@ -116,12 +171,16 @@
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
 
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
                 // Attached only while search is expanded; only submits search, and text changes
                 // return false unhandled.
                 searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         // A null query becomes an empty string.
-                        viewModel.onQueryChanged(query ?: "")
+                        val submitted = query ?: ""
+                        // Remembered so that the box can show it again after recreation.
+                        submittedQuery = submitted
+                        viewModel.onQueryChanged(submitted)
                         return true
                     }
 
@@ -132,11 +191,20 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchView?.setOnQueryTextListener(null)
+                // A collapse while the fragment is being removed is not the user closing search,
+                // so the query is kept for the return to this screen.
+                if (isRemoving) {
+                    return true
+                }
+                searchExpanded = false
+                submittedQuery = ""
                 // The listener is removed before the presenter's query is cleared.
                 viewModel.clearQuery()
                 return true
             }
         })
+        // Runs after the expand listener is set, so reopening attaches the query listener too.
+        this.restoreSearchBox(item)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -165,6 +233,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because this may run while the view is already destroyed.
+        outState.putBoolean(KEY_SEARCH_EXPANDED, this.searchExpanded)
+        outState.putString(KEY_SUBMITTED_QUERY, this.submittedQuery)
+    }
+
     override fun onDestroyView() {
         this.searchView?.setOnCloseListener(null)
         this.searchView?.setOnQueryTextListener(null)
@@ -176,4 +251,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the search state in the instance state bundle.
+        private const val KEY_SEARCH_EXPANDED = "search_expanded"
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
 }
